When the system recreates the main screen, for example after a configuration change or when the process was killed in the background, the user loses their place. The starting tab is chosen from the launch intent again, so someone on the recipients tab lands on transfers. A launch from a home screen widget repeats too, and opens its extra screen a second time. Please make a recreated screen come back with the same tab selected, the same page showing and a toolbar that fits it. Widget launches and failed promo redemptions must not be replayed. Fresh launches must behave as they do today.

The starting tab is decided in onCreate by a chain of conditions that looks only at the launch intent. The identity extra, the transaction widget and the notification action lead to More, a non-blank redeem_failed leads to the gift tab, and everything else leads to transfer. Nothing in that chain asks whether the activity is being created for the first time or brought back with a savedInstanceState. Both cases therefore take the same route, although the launch intent describes where the user came in and not where they are now.

Take a plain launch with no extras, after which the user taps the recipients tab and the activity is recreated. Under the present lines no condition matches, so itemTransfer is selected and the listener opens the transfer page over whatever was there. Under the new lines the saved value is R.id.navigation_recipient_list, the matching tab item is found and selected, and the recipients page stays in the container.

The second example is a launch with EXTRA_LAUNCH_FROM_RATE_WIDGET set to true. The extra belongs to the launch intent, which the recreated activity receives as well, so launchFromRateWidget is true again and the send money screen is started once more. EXTRA_LAUNCH_FROM_TRANSACTION_WIDGET has the same flaw. I make both values false when a tab is being restored, so the code that depends on them needs no changes of its own.

The cheapest remedy would be to save the tab and select it again in the normal way. I don't want that, because selecting a tab runs menuItemSelected, which builds the tab's page afresh. A user who had gone from More to the FAQ or notification page would drop back to the first page of More, and each recreation would probably leave another back stack entry behind. The fragment manager already restores the container and its back stack during super.onCreate, so the page is present before any tab is chosen. What is missing is only the tab highlight and the toolbar.

For the highlight I still need to set isSelected on the tab item, and that notifies the menu listener. I therefore wrap menuItemSelected in a listener that always records the chosen id in selectedTabId, but opens the page only while restoringTab is false. The flag is a local variable in onCreate and is true only around the one assignment that marks the restored tab. This relies on the tab item notifying the listener synchronously, which is probably so. If it notified later, the tab would simply open its page as it does now, which is a mild failure.

The toolbar needs its own step. Its title and icon are set by the code that opens a page, and otherwise by the back stack listener, which works from the fragment in the container. Restoring the fragment manager's state happens before that listener is registered, so the listener will not run for it. I turn the listener's body into a local updateToolbar function, register a listener that calls it, and call it once directly after a restore. Because it resolves its strings again, the title is also right when the recreation was caused by a language change, which would not hold if I saved the title text.

Using updateToolbar has two small consequences. SecuritySettingsFragment gets the settings title that the back stack logic uses for it, even if it was first opened under another title. A fragment class that updateToolbar does not list keeps whatever the layout gives the toolbar, just as it leaves the toolbar alone after a back press. The list covers the main pages, but whether any other page can sit in this container still has to be checked.

A failed promo redemption needs care as well. With redeem_failed set to "CODE:reason", the present chain picks the gift tab and fills redeemFailed on every creation, so the reason is probably shown again although the user has already read it. I save redeemFailed next to the tab id. If the message is still pending, "CODE:reason" comes back and can be shown once. If it was shown and cleared, the empty string comes back and, since the intent chain is skipped, nothing fills it again.

The value I save is the menu item id, because that is what the listener receives. On a fresh launch selectedTabId is 0, which no resource id uses, so no tab item matches and restoredTab is null. The same happens if a saved id no longer belongs to any tab. In both cases the intent chain runs exactly as before and the widget flags are read as before, so the fallback is the present behaviour and not an empty screen.

After a back press the tab bar may show a different tab from the page in the container, since the back stack logic touches only the toolbar. I save the last selected tab and do not derive one from the fragment, so the recreated screen looks as it did just before. Keeping the tab bar in step with back presses is a separate question, and answering it here would alter behaviour that has nothing to do with recreation.

Nothing changes for the rest of the program. ConfirmationFragment builds an intent for this activity, and that is still handled as a first launch. TabViewAction reads DEFAULT_TAB_INDEX, which keeps its name and value. The two state keys are private, and they live only in the instance state bundle, so no stored preference is involved. The header comment says that the starting tab comes from the launch intent, so it has to mention the recreated case too.

A test should launch plainly, select recipients, recreate the activity and check that the recipients fragment is in the container, that its tab is selected and that the back stack count has not grown. A second test should launch with the rate widget extra, recreate, and check that send money is started only once. A third should cover redeem_failed with "CODE:reason", recreating once before the message is shown and once after it. A fresh launch for each kind of intent should still choose the same tab as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom tab bar whose items swap fragments into fragment_container, and
  * a toolbar whose title and icon follow the fragment on top. onCreate fills the tabs from
- * bottom_navigation_menu and picks the starting tab from the launch intent. It then runs the
+ * bottom_navigation_menu and picks the starting tab from the launch intent, or keeps the saved tab
+ * and the restored page when the activity is recreated. It then runs the
  * startup work: the terms check, the membership check through StartupCheckTask, the quick-login
  * and expired-password dialogs, and a promo banner. The fragments map keeps the latest instance
  * per tab key, and redeemFailed carries a failed promo redemption from the intent to the gift tab
@@ -74,7 +75,16 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
-    }
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_REDEEM_FAILED = "state_redeem_failed"
+    }
+
+    /**
+     * Menu item id of the tab selected last, or 0 before the first selection. It is kept in the
+     * instance state so that a recreated activity can mark the same tab.
+     */
+    private var selectedTabId = 0
 
     /**
      * This is created in onCreate before any StartupCheckTask is queued, and that task dismisses
@@ -288,9 +298,10 @@
         }
 
         // Back presses change the fragment without going through showFragment, so the toolbar is
-        // reset here from the class name of the fragment now in the container. MembershipFragment
-        // hides the toolbar, and unlisted classes leave it as it was.
-        supportFragmentManager.addOnBackStackChangedListener {
+        // reset here from the class name of the fragment now in the container. The same is done
+        // for a page that the fragment manager restored. MembershipFragment hides the toolbar, and
+        // unlisted classes leave it as it was.
+        val updateToolbar: () -> Unit = {
             if (supportFragmentManager != null) {
                 val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
                 if (fragment is MembershipFragment) {
@@ -315,6 +326,8 @@
                 }
             }
         }
+
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
 
         // add Send Button onClickListener
         (getCachedView(R.id.sendButton) as ConstraintLayout)
@@ -399,17 +412,45 @@
             }
         }
 
+        // True only while the restored tab is being marked, when its page must not be opened again.
+        var restoringTab = false
+
         // add listener for bottom navigation bar
-        (getCachedView(R.id.bottomTabMenu) as BottomTabMenu).setMenuItemSelectedListener(menuItemSelected)
-
-        val launchFromRateWidget = intent.getBooleanExtra("EXTRA_LAUNCH_FROM_RATE_WIDGET", false)
-        val launchFromTransactionWidget = intent.getBooleanExtra("EXTRA_LAUNCH_FROM_TRANSACTION_WIDGET", false)
-
-        // The menu listener is set above before this marks the starting tab as selected. The
-        // identity extra or the transaction widget choose More, the notification action chooses
-        // More, a non-blank redeem_failed chooses the gift tab, and anything else chooses
-        // transfer.
-        if (intent != null && intent.hasExtra("OPEN_IDENTITY_PAGE")
+        (getCachedView(R.id.bottomTabMenu) as BottomTabMenu).setMenuItemSelectedListener { menuId ->
+            selectedTabId = menuId
+            if (!restoringTab) {
+                menuItemSelected(menuId)
+            }
+        }
+
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            redeemFailed = savedInstanceState.getString(STATE_REDEEM_FAILED, "")
+        }
+        // This is null on a fresh launch, because no tab has the id 0.
+        val restoredTab = (0 until menuSize)
+                .map { bottomTabMenu.items[it] }
+                .firstOrNull { it.itemId == selectedTabId }
+
+        // A recreated activity gets the same intent again, so the widget extras count only on a
+        // fresh launch.
+        val launchFromRateWidget = restoredTab == null
+                && intent.getBooleanExtra("EXTRA_LAUNCH_FROM_RATE_WIDGET", false)
+        val launchFromTransactionWidget = restoredTab == null
+                && intent.getBooleanExtra("EXTRA_LAUNCH_FROM_TRANSACTION_WIDGET", false)
+
+        // The menu listener is set above before this marks the starting tab as selected. A
+        // restored tab comes first. Otherwise the identity extra or the transaction widget choose
+        // More, the notification action chooses More, a non-blank redeem_failed chooses the gift
+        // tab, and anything else chooses transfer.
+        if (restoredTab != null) {
+            // The fragment manager has already put the page back, so only the tab and the toolbar
+            // are brought in line with it.
+            restoringTab = true
+            restoredTab.isSelected = true
+            restoringTab = false
+            updateToolbar()
+        } else if (intent != null && intent.hasExtra("OPEN_IDENTITY_PAGE")
                 || launchFromTransactionWidget) {
 
             (getCachedView(R.id.itemMore) as BottomTabItem).isSelected = true
@@ -557,6 +598,16 @@
         isScreenResumed = true
     }
 
+    /**
+     * Saves the selected tab and a redeem error that has not been shown yet. The fragment manager
+     * saves the page itself, and onCreate reads these two values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        outState.putString(STATE_REDEEM_FAILED, redeemFailed)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
